Loading a page of sprints creates empty lists and passes them to helper functions whose returned callbacks fill them, so it is hard to see where the sprints and users come from. Make parsing yield its results directly, keeping behaviour and the order of work unchanged.

The loading code declares `sprints` as an empty mutable list, then calls `parser.get("value", addSprintsTo(sprints))`. `addSprintsTo` reads nothing itself: it returns a `(Parser) -> Unit` that appends to the list later, when the parser calls it. `sharedUsers` and `addReferencedUsersTo` repeat the same arrangement. A reader has to follow a list through a function that returns a function, and the JSON keys are split, with "references" in the loading code and "members" in the helper.

I want each helper to own its list, its keys and the parser call, and to return the filled list. `readSprints(parser)` and `readReferencedUsers(parser)` then say at the call site what they produce. Inlining the callbacks would also remove the indirection, but it would put the nested "references" and "members" reading in the middle of the storage steps. A single generic reader does not fit well either, because sprints sit directly under "value" while users are one level deeper.

The position of the calls matters. The users must still be read after `insertSprintsByProject`, so that a failure while parsing "references" comes after that call, as it does now. Both reads must also keep sharing one `parser`, with "value" read first. I keep `MutableList` as the return type because that is the type the locals have today, so whatever they are passed to receives the same type. For the outer callback I keep a value typed `(Parser) -> Unit`, which is the type `parser("references", ...)` already receives.

With two elements under "value" and one member under "references", the present lines give two `Sprint` objects in response order and one `User`, and the new lines give the same. With an empty "value" array, `sprints` is an empty list both ways. A test should pin down those two cases, and also that the sprints reach the DAO before the users are saved.

@@ -44,8 +44,7 @@
                 }
             })
             val parser = Parser(ParserData(JsonDsl(), response.data))
-            val sprints = mutableListOf<Sprint>()
-            parser.get("value", addSprintsTo(sprints))
+            val sprints = readSprints(parser)
 
             // An empty first page posts an empty list straight to the live data, so observers see
             // no sprints; the DAO call below still runs.
@@ -57,8 +56,7 @@
             // false.
             sprintDao.insertSprintsByProject(sprints, projectId, pageIndex == 0)
 
-            val sharedUsers = mutableListOf<User>()
-            parser("references", addReferencedUsersTo(sharedUsers))
+            val sharedUsers = readReferencedUsers(parser)
             // Users are saved on Dispatchers.Default after the shared database is awaited, and
             // only after the sprints are stored.
             withContext(Dispatchers.Default) {
@@ -72,15 +70,16 @@
 }
 
 /**
- * Appends each element as a Sprint, in response order.
+ * Reads each element of "value" as a Sprint, in response order.
  */
-private fun addSprintsTo(sprints: MutableList<Sprint>): (Parser) -> Unit = { parser ->
-    sprints.add(parser.currentJson().toSprint())
+private fun readSprints(parser: Parser): MutableList<Sprint> = mutableListOf<Sprint>().also { sprints ->
+    parser.get("value") { sprints.add(currentJson().toSprint()) }
 }
 
 /**
- * Appends each referenced member as a User.
+ * Reads each member under "references" as a User.
  */
-private fun addReferencedUsersTo(users: MutableList<User>): (Parser) -> Unit = { parser ->
-    parser.get("members") { users.add(currentJson().toUser()) }
+private fun readReferencedUsers(parser: Parser): MutableList<User> = mutableListOf<User>().also { users ->
+    val readMembers: (Parser) -> Unit = { it.get("members") { users.add(currentJson().toUser()) } }
+    parser("references", readMembers)
 }
